A UserItemResult can be filled with a user's profile (user id, first and last name, email, birth date, picture URL), but that data is lost as soon as the object travels through an Android Parcel, and code outside the package has no public way to read it. Passing a fetched user between app components therefore delivers an item with a gender but no identity. The profile should survive the trip along with the item values, with unset values staying null. Each profile value, and the gender that belongs with it, should be publicly readable under names matching the existing setters.

The class holds two groups of data. The item group is the code, the three texts, the gender, the date and the status. The profile group is userId, firstName, lastName, email, birthDate and pictureUrl. The header comment states the limitation outright: the profile group is filled only by its setters and is not part of writeToParcel or the Parcel constructor. So the loss is how the class is built today, and the cause is simply that the write ends at itemStatus and the read ends at the same place.

This matters because the profile group is what actually gets filled when a user is fetched. UserItemJsonReader sets the user id, names, email, gender, birth date and picture URL on a fresh instance. GetUserByAccountEmailOutput then restores a UserItemResult from a Parcel with readValue. Put those two together and the output that arrives on the far side of an Intent or a Bundle has lost nearly everything the reader put in.

Take an instance with userId "42", firstName "Sample", gender undefined and birthDate 1990-05-17, and no item values set. Under the present code the Parcel receives seven values: four nulls, the gender, then two nulls for itemDate and itemStatus. The restored instance has the gender, while userId, firstName and birthDate are all null, with no exception to hint that anything went missing. With the new code thirteen values are written, and the restored instance has userId "42", firstName "Sample" and an equal birth date, with lastName, email and pictureUrl null because they were never set.

The second half of the need is reading. The profile fields are protected and their only public access is a chainable setter, so an app in another package can put a first name in but cannot take one out without subclassing. Carrying the data across a Parcel is of little use if the receiver cannot look at it, so I treat both as one feature: getters for the six profile values, named after their setters. I include getGender as well, because the JSON reader fills the gender together with the profile and a profile view without it would be oddly incomplete.

I leave the remaining item values without getters. The code, texts, date and status are not part of what is lost, and widening the public surface for them is a separate decision. It would also blur the purpose here, which is to make the user's profile usable after it has been fetched and handed on.

For the transport I append the six values after itemStatus rather than mixing them in among the item values. The first seven positions then keep their meaning, and the comment in the constructor that calls the gender the fifth value written remains true. Placing userId first would read more naturally for a user object, but it would shift every existing position for no gain.

I use writeValue and readValue for the new fields, just as the existing ones do. Strings could go through writeString, which is slightly more compact, but mixing two conventions in one list that is matched by position invites mistakes. writeValue also takes care of null: it records a null marker and readValue gives null back, so an instance that only has item values set needs no presence flag. The birth date is a java.util.Date like itemDate, and goes through the same call and the same cast.

Write and read have to change together. If only the write grew, the constructor would stop after itemStatus and leave six values unread, and an enclosing object that reads its own fields next would probably pick up the user id in place of its own value on platform versions that do not skip by length. If only the read grew, it would consume values belonging to whatever follows. I keep the same order in both lists: userId, firstName, lastName, email, birthDate, pictureUrl.

The Parcel content does get longer, so I considered whether anything could depend on the shorter form. A Parcel is a transport between running components and Android warns against using it as storage, and both ends here are the same class. Two processes built against different versions of the SDK would disagree about the length, but that is equally true of any change to a Parcelable, and I see no reason to invent a version marker for it.

The birth date getter deserves a word, since Date is mutable. The setter stores the caller's object without copying, and the field comment says so. I let the getter return that same stored object, which matches the existing contract and is stated in its comment. Copying only on the way out would suggest a protection that the setter does not give. After a Parcel round trip that really marshals the data, the restored date is a separate object with the same time.

Several comments become wrong or incomplete. The header says the profile is left out of the Parcel, so it has to describe both groups and their order. The comment in writeToParcel speaks of seven values and must say thirteen. The comment above the profile fields only mentions where they are declared, and it is a good place to say that they travel after the item values, so whoever adds a field there next knows to extend both lists.

A test should fill all thirteen values with distinct contents, write the object, reset the Parcel position, restore through CREATOR and check each profile value through its getter; distinct strings matter because a swapped lastName and email would otherwise go unnoticed. A second case should restore an empty instance and expect null from every getter. A third should write an extra string after the object and check that it is read back intact, which pins down that the read consumes exactly what the write produced. The existing setters keep their signatures and still return the instance, so the JSON reader keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one user-related item with a code, title texts, gender, date and status, using
- * chainable setters and an Android Parcel write and read of those seven fields in a fixed order. A
- * second set of fields (userId, firstName, lastName, email, birthDate, pictureUrl) is filled only
- * by its setters and is not part of writeToParcel or the Parcel constructor.
+ * chainable setters. A second set of fields (userId, firstName, lastName, email, birthDate,
+ * pictureUrl) holds the user's profile. The Android Parcel write and read carry both sets in a
+ * fixed order, the seven item values first and the six profile values after them. The profile
+ * values and the gender can also be read through getters.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -62,7 +63,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The seven values are written in this order, and the constructor reads them back by
+		// All thirteen values are written in this order, and the constructor reads them back by
 		// position, so both lists must change together.
 		dest.writeValue(itemCode);
 		dest.writeValue(itemTitle);
@@ -71,6 +72,13 @@
 		dest.writeValue(gender);
 		dest.writeValue(itemDate);
 		dest.writeValue(itemStatus);
+		// The profile values come after the seven item values.
+		dest.writeValue(userId);
+		dest.writeValue(firstName);
+		dest.writeValue(lastName);
+		dest.writeValue(email);
+		dest.writeValue(birthDate);
+		dest.writeValue(pictureUrl);
 	}
 	
 	@Override
@@ -90,6 +98,13 @@
 		this.gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
 		this.itemDate = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
 		this.itemStatus = (String) in.readValue(String.class.getClassLoader());
+		// The profile values, in the order writeToParcel appends them.
+		this.userId = (String) in.readValue(String.class.getClassLoader());
+		this.firstName = (String) in.readValue(String.class.getClassLoader());
+		this.lastName = (String) in.readValue(String.class.getClassLoader());
+		this.email = (String) in.readValue(String.class.getClassLoader());
+		this.birthDate = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
+		this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
 	}
 	
 	public static final Parcelable.Creator<UserItemResult> CREATOR = new Parcelable.Creator<UserItemResult>() {
@@ -115,7 +130,9 @@
 	}
 
     /**
-     * The second set of fields, declared after CREATOR.
+     * The second set of fields, declared after CREATOR: the user's profile. They are written to
+     * the Parcel after the item values, so a new field here also belongs in writeToParcel and in
+     * the Parcel constructor.
      */
     protected java.lang.String userId;
     protected java.lang.String firstName;
@@ -159,4 +176,53 @@
         this.pictureUrl = value;
         return this;
     }
+
+    /**
+     * Returns the user id, or null if none was set.
+     */
+    public java.lang.String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the first name, or null if none was set.
+     */
+    public java.lang.String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the last name, or null if none was set.
+     */
+    public java.lang.String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Returns the email, or null if none was set.
+     */
+    public java.lang.String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the gender, or null if none was set.
+     */
+    public GenderTypes getGender() {
+        return gender;
+    }
+
+    /**
+     * Returns the stored Date object itself, with no copy made, or null if none was set.
+     */
+    public java.util.Date getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Returns the picture URL, or null if none was set.
+     */
+    public java.lang.String getPictureUrl() {
+        return pictureUrl;
+    }
 }
